The beauty screen always places its title image 12dp below the navigation-bar height, and that gap is fixed in the code. A host that embeds this fragment under its own header, or wants a tighter layout, cannot change the gap without editing the fragment. The extra spacing should be configurable when the fragment is created. Fragments that configure nothing should still get exactly the current 12dp gap.

Today adjustTitleMargin finds the `iv_title` image and casts its layout params to `ViewGroup.MarginLayoutParams`. It sets `topMargin` to the value of `DisplayUtils.getNavigationBarHeight(context)` plus `DisplayUtils.dpToPx(context, 12.0F)`. The 12.0F literal is the only thing that decides how far the title sits below the bar, and nothing outside the method can influence it. The module that builds this screen creates it with a plain `new BeautifulFragment()`, so whatever I add has to keep that no-argument path working with the same result.

I'll store the extra spacing, in dp, in an instance field initialised from a named default of 12.0F. adjustTitleMargin will pass that field to `dpToPx` in place of the literal. A public setter lets a host change the value right after constructing the fragment, and a getter reports the current value. Keeping the unit in dp matches how the method already converts through `dpToPx`, so hosts think in the same unit as the layout files.

I considered fragment arguments through a Bundle, but the only construction site uses the bare constructor. A Bundle key would also be a stringly-typed contract for one float. I also considered a constructor parameter, but that would push an overload onto every caller. A setter leaves the existing call untouched.

The setter rejects negative values and NaN. It does this with `!(dp >= 0)`, because a plain `dp < 0` test lets NaN through. A negative margin would pull the title up under the navigation bar, which is never the intent. Zero is allowed and means the title sits directly at the navigation-bar height. The value is read only when adjustTitleMargin runs, so the setter has to be called before the view is set up. Calling it later does not re-run the layout adjustment, and the javadoc will say so rather than have the setter reach into views that may not exist yet. The existing comment in adjustTitleMargin says "plus 12dp", which would become misleading. I'll reword it to speak of the configured extra spacing, 12dp by default, and keep its worked example, which still holds for the default.

A test should pin down three things. The default result must stay identical to today's. A custom value must change only the dp part of the sum. A negative or NaN value must raise IllegalArgumentException. Take a device where the navigation-bar height is reported as 63px at density 3. Today the margin is 63 + 36 = 99px. With the new lines and nothing configured it is still 63 + 36 = 99px. After `setTitleExtraTopMarginDp(20f)` it becomes 63 + 60 = 123px. After `setTitleExtraTopMarginDp(0f)` it is 63px. Under all of these, the cast, the in-place mutation of the params and the logEvent calls behave exactly as before.

@@ -34,6 +34,32 @@
     private SkillResultHandler beautifier;
 
     /**
+     * Extra spacing, in dp, added below the navigation-bar height when positioning the title.
+     */
+    private static final float DEFAULT_TITLE_EXTRA_TOP_MARGIN_DP = 12.0F;
+
+    private float titleExtraTopMarginDp = DEFAULT_TITLE_EXTRA_TOP_MARGIN_DP;
+
+    /**
+     * Sets the extra spacing, in dp, placed between the navigation-bar height and the title image.
+     * Must be called before the view is set up; the value is read only when adjustTitleMargin runs.
+     * Defaults to 12dp. Zero is allowed; negative values and NaN are rejected.
+     */
+    public void setTitleExtraTopMarginDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("title extra top margin must be >= 0 dp: " + dp);
+        }
+        titleExtraTopMarginDp = dp;
+    }
+
+    /**
+     * Returns the extra spacing, in dp, currently used below the navigation-bar height.
+     */
+    public float getTitleExtraTopMarginDp() {
+        return titleExtraTopMarginDp;
+    }
+
+    /**
      * Same steps as applyHomeFilterOne, applyHomeFilterThree and applyHomeFilterFour: reset with
      * 6, then open the gallery, without calling setActionEnabled.
      */
@@ -176,9 +202,10 @@
         // The cast throws ClassCastException unless the title's parent supplies margin-capable
         // params; the params object is changed in place.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        // The top margin is the height DisplayUtils.getNavigationBarHeight reports plus 12dp
-        // converted to pixels; for example, 63px reported at a density of 3 gives 63 + 36 = 99px.
-        lp.topMargin = DisplayUtils.getNavigationBarHeight(context) + DisplayUtils.dpToPx(context, 12.0F);
+        // The top margin is the height DisplayUtils.getNavigationBarHeight reports plus the
+        // configured extra spacing (12dp by default) converted to pixels; for example, with the
+        // default, 63px reported at a density of 3 gives 63 + 36 = 99px.
+        lp.topMargin = DisplayUtils.getNavigationBarHeight(context) + DisplayUtils.dpToPx(context, titleExtraTopMarginDp);
         logEvent(-4218220389886315086L, -4146374604678912265L, -1839910215);
     }
 
